Every panel payload built from the panel templates carries the same panel_id, "111", so panels cannot be told apart by their id. Let callers give a panel its own id, with or without a version, while payloads built today stay exactly the same.

PANEL_EXTRA_VRESION writes panel_id as the literal "111" and leaves only panel_version and the title text as slots. Its comment describes it as PANEL_EXTRA plus a version, so the unversioned form has the same fixed id. Filling the versioned one with "3" and "News" gives a payload that starts {"panel_id":"111","panel_version":"3", and filling it with "3" and "Sport" starts identically. Only the title differs, and a title is a poor key, since two panels may share one.

Turning "111" into a slot in the present templates would be the shortest route, but it shifts the arguments. A caller passing a version and a title would then put the version into panel_id and fail with a MissingFormatArgumentException on the third slot. So the existing constants stay as they are, and I add PANEL_EXTRA_WITH_ID and PANEL_EXTRA_VRESION_WITH_ID beside them, with the id as the first slot and the rest in the order already used. I keep the odd spelling so the pair is easy to match up.

Choosing between the two is easy to get wrong at a call site: a null version pushed through %s becomes the text "null". A small panelExtra method takes id, version and title, and drops the panel_version key altogether when the version is null. With "news_top", "3" and "News" it returns a payload starting {"panel_id":"news_top","panel_version":"3", and with a null version the title object follows the id directly. An empty version is still written as an empty string, because only null means there is none.

The file comment speaks only of templates, so it needs a mention of the method. Values still go in without JSON escaping, as that comment already says. A test should parse both results, check the id, version and title, confirm that panel_version is absent for null, and pin that id "111" with version "3" equals what PANEL_EXTRA_VRESION yields for the same version and title. Whether whatever reads these payloads accepts ids other than "111" still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * JSON templates for String.format that build the extra payloads of blocks and panels. Each %s or
  * %d is filled in order and inserted with no JSON escaping. The action field holds a second JSON
- * document encoded as a string.
+ * document encoded as a string. panelExtra fills the panel templates that take a panel_id of
+ * their own.
  */
 package com.obvevo.home.navigate.v2.model;
 
@@ -44,5 +45,23 @@
      * Same as PANEL_EXTRA, but with a panel_version slot first and the title text second.
      */
     public static final String PANEL_EXTRA_VRESION = "{\"panel_id\":\"111\",\"panel_version\":\"%s\",\"title\":{\"align\":1,\"color\":\"\",\"size\":0,\"text\":\"%s\"}}";
+    /**
+     * Same as PANEL_EXTRA, but with a panel_id slot first and the title text second.
+     */
+    public static final String PANEL_EXTRA_WITH_ID = "{\"panel_id\":\"%s\",\"title\":{\"align\":1,\"color\":\"\",\"size\":0,\"text\":\"%s\"}}";
+    /**
+     * Same as PANEL_EXTRA_VRESION, but with a panel_id slot ahead of the other two.
+     */
+    public static final String PANEL_EXTRA_VRESION_WITH_ID = "{\"panel_id\":\"%s\",\"panel_version\":\"%s\",\"title\":{\"align\":1,\"color\":\"\",\"size\":0,\"text\":\"%s\"}}";
+
+    /**
+     * Panel payload with its own panel_id; panel_version is left out when panelVersion is null.
+     */
+    public static String panelExtra(String panelId, String panelVersion, String title) {
+        if (panelVersion == null) {
+            return String.format(PANEL_EXTRA_WITH_ID, panelId, title);
+        }
+        return String.format(PANEL_EXTRA_VRESION_WITH_ID, panelId, panelVersion, title);
+    }
 
 }
